A push to many recipients can only go out as one request carrying the whole list, so a single failure covers everybody in it. Callers need a way to send the same push in groups of a size they choose, through a `systemSendInBatches` call on the push implementation. The listener should hear separately about each group, and the caller should learn how many requests went out. Nobody may be pushed twice because they appear twice in the list. If nothing can be sent, the listener gets one `CODE001` failure. The existing send must behave exactly as it does now.

The present send is all or nothing. Once a service is found, `service.systemSendByApp` takes the caller's `list` as it came, along with `ideEmplId` and `content`, and one RPC handler wraps the listener. However long the list is, there is one request and so one outcome. If that request fails, the listener hears one failure that stands for every recipient, and nothing in the call lets the caller limit how many people share that fate.

A caller could slice the list and loop over the existing send, but the details are easy to get wrong. When no service is registered, the existing method answers `CODE001` synchronously each time, so a naive loop over four slices would report the same missing service four times. Repeated recipients are a second trap, and the caller would also have to work out how many answers to wait for. These concerns belong next to the send itself, so I want one public method here that settles them.

The new method, `systemSendInBatches`, takes the same arguments plus a batch size and goes through `systemSendByApp` for each group. I prefer that to calling the service directly from a second place. The handler that turns a `SystemSendResult` into its message stays in one spot, and each group is treated just as a direct send of that group would be. The price is one extra service lookup per group on top of the check made at the start, which I accept for the sake of having a single send path.

Duplicates need a decision. Within one request, whatever happens to a repeated id is the server's business, and I leave that alone. Once the list is split, the copies can travel in different requests, and the server probably has no reason to connect them, so the same person could be pushed twice. Take the list 11, 12, 13, 12, 14. Today it goes out as one request with five entries. Cut blindly into twos it would become 11, 12 then 13, 12 then 14, with 12 in two requests. Passing it through a `LinkedHashSet` first leaves 11, 12, 13, 14 in their original order, so a batch size of two gives two requests, 11, 12 and 13, 14, and the method returns 2.

For the outcome I considered collecting all the messages and calling the listener once at the end. That would need a listener of my own between the handler and the caller, and it would force a rule for mixed results where some groups succeed and others fail. Reporting per group avoids inventing such a rule and keeps the listener type as it is. The returned count tells the caller how many requests were made. An answer could in principle arrive before the method returns, so a caller should compare its tally with the count only after it has the count.

When nothing can be sent, silence would be the worst answer, because a screen waiting on its listener would wait for ever. A batch size below one, a null or empty list, and a missing service therefore all lead to one failure with `CODE001` and `INVALID ARGUMENTS`, and a return value of 0. With a batch size of 0, for instance, the listener hears that single failure and no request is made. The existing method already reports the missing service with the same pair, so I move that into a small private helper used by both. It keeps the check for a null listener, and the old path reports just what it did before.

Two details of the slicing matter. `subList` gives a view on the backing list, and a request may still be in progress after the method returns, so each group is copied into its own `ArrayList`. The end of a group is computed from what remains, not by adding the batch size blindly, so a very large batch size simply yields one group and cannot overflow.

The comment on `$ipChange` says it is checked at the start of each method. The new methods have no key, and I do not want to make one up, so that comment has to say which methods are covered. The file's opening description should mention the batched send too. The contact screen calls `systemSendByApp` with its own listener, and that call keeps its signature and its result.

Tests should pin the five-entry example: two requests, their contents in order, and a return value of 2. They should also cover a batch size larger than the list, which gives one request, and each of the cases where nothing is sent, expecting exactly one `CODE001` call and 0. A null listener in those cases must pass quietly. Finally, a plain `systemSendByApp` with a repeated id should still hand the list over untouched.

@@ -3,7 +3,8 @@
  * created singleton. The send method looks up the service from ServiceFactory. If no service is
  * registered, it reports a failure to the caller's listener at once. Otherwise it hands the
  * listener to an RPC handler whose convertDo reduces the server's SystemSendResult to its message
- * string before delivery.
+ * string before delivery. The batched send splits a long recipient list into several such sends,
+ * each with its own outcome for the listener.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -16,14 +17,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PartyPushAPIImpl implements PartyPushAPI {
 
     /**
-     * Checked at the start of each method: when AndroidInstantRuntime.support accepts it for that
-     * method's key, the arguments go to ipc$dispatch and the body below is skipped.
+     * Checked at the start of each method that has a key: when AndroidInstantRuntime.support accepts
+     * it for that key, the arguments go to ipc$dispatch and the body below is skipped. The batched
+     * send and the failure helper have no key, so their own bodies always run.
      */
     private static transient IpChange $ipChange;
 
@@ -54,9 +58,7 @@
         // With no registered service, no request is sent and the listener, if present, gets code
         // CODE001 synchronously; a null listener makes the call do nothing at all.
         if (service == null) {
-            if (callback != null) {
-                callback.onException("CODE001", "INVALID ARGUMENTS");
-            }
+            reportInvalidArguments(callback);
         } else {
             service.systemSendByApp(list, ideEmplId, content, new RPCRequsetHandlerExt<SystemSendResult, String>(callback) {
                 private static transient IpChange $ipChange;
@@ -74,4 +76,35 @@
             });
         }
     }
+
+    /**
+     * Sends the same push as several requests of at most batchSize recipients each, in list order,
+     * and returns how many requests were made. Repeated recipients are dropped first, since copies
+     * could otherwise land in different requests. The listener hears about every request separately.
+     * A missing service, an empty list or a batch size below one sends nothing, reports a single
+     * CODE001 failure and returns 0.
+     */
+    public int systemSendInBatches(List<Long> list, String ideEmplId, Map<String, String> content, int batchSize, ApiEventListener<String> callback) {
+        if (batchSize < 1 || list == null || list.isEmpty() || ServiceFactory.get(IDLPartyPushService.class) == null) {
+            reportInvalidArguments(callback);
+            return 0;
+        }
+        List<Long> recipients = new ArrayList<Long>(new LinkedHashSet<Long>(list));
+        int requests = 0;
+        int from = 0;
+        while (from < recipients.size()) {
+            int to = from + Math.min(batchSize, recipients.size() - from);
+            // Copied because subList is only a view and the request may outlive this call.
+            systemSendByApp(new ArrayList<Long>(recipients.subList(from, to)), ideEmplId, content, callback);
+            from = to;
+            requests++;
+        }
+        return requests;
+    }
+
+    private static void reportInvalidArguments(ApiEventListener<String> callback) {
+        if (callback != null) {
+            callback.onException("CODE001", "INVALID ARGUMENTS");
+        }
+    }
 }
